When the visible items in a Grid do not fill its bottom row, that row always sits against the left edge and the panel looks lopsided. Let callers ask for a partly filled bottom row to be centred under the full rows, leaving existing grids as they are.

The horizontal position of an item comes only from its column: `index % lineNumber` times the item's width plus `lineDistance`. Nothing looks at how many items share the row, so a short bottom row starts at x 0 and leaves all its empty space on the right. The spacing setters cannot help, since they move every row alike.

The layout pass is the right place for this. A caller could shift the items itself, but it would have to repeat the row arithmetic, and the next `initPosition` would overwrite the result. I prefer an opt-in flag, off by default, to always centring, because a left-aligned bottom row is a reasonable look that existing screens may rely on. Like the spacing setters, the new setter only stores its value, so the caller runs `initPosition` afterwards, and its comment says so.

The row counter `t` is 0 for the bottom row, so that is where the shift applies. The number of empty cells is `rowNumber * lineNumber - visibleCount`, and half of their combined width and gaps is the offset. Take items 50 wide, a gap of 10 and 3 per row. With 7 visible, the seventh sits at x 0 today; with the option on there are 2 empty cells and it moves to 60, the middle column. With 5 visible, the last two go from 0 and 60 to 30 and 90.

A lone row must not move: the group is only as wide as the items in it, so a shift would push them out of its bounds. Hence the `rowNumber > 1` condition. A full bottom row has no empty cells and gets an offset of 0, which also covers the single-column grids that most callers build. A hidden item still shares the cell of the next visible one, shifted with it. A test should pin the 7 and 5 item cases with the option on and off, plus 2 items at 3 per row staying at 0 and 60.

@@ -27,6 +27,11 @@
 
 	private float lineDistance = 0;
 	private float rowDistance = 0;
+
+	/**
+	 * Whether a partly filled bottom row is centred under the full rows
+	 */
+	private boolean centerLastRow = false;
 
 	private boolean isFinishInitPosition = true;
 	public Grid(ArrayList<T> list, int lineNumber, float lineDistance, float rowDistance)
@@ -85,6 +90,12 @@
 				// placed in the next visible item's cell without using it up.
 				float x = (index % lineNumber) * (group.getWidth()+lineDistance);
 				int t = rowNumber - index / lineNumber - 1;
+				// A lone row is left alone, because the group is only as wide as its items.
+				if (centerLastRow && rowNumber > 1 && t == 0)
+				{
+					int emptyCount = rowNumber * lineNumber - visibleCount;
+					x += emptyCount * (group.getWidth() + lineDistance) / 2;
+				}
 				float y = (t) * (group.getHeight() + rowDistance);
 				group.setPosition(x, y);
 
@@ -136,6 +147,14 @@
 		this.rowDistance = rowDistance;
 	}
 
+	/**
+	 * Takes effect at the next initPosition, like the spacing setters.
+	 */
+	public void setCenterLastRow(boolean centerLastRow)
+	{
+		this.centerLastRow = centerLastRow;
+	}
+
 	public void add(T t){
 		list.add(t);
 		this.addActor(t);
